Every full dinner status throws away the guest sub-page and builds a new one, even when the status type has not changed. The old panel is closed and a fresh one is opened each time, which is wasteful and makes the guest area flicker. A first status whose type is outside 0 to 2 fails outright, because there is no sub-page to open. A status of such a type that arrives later leaves the old slots showing stale guests.

Handlers edit the guest list in place, but the panel offers no way to redraw the guests and the head count afterwards.

The sub-page should be kept for as long as its type stays the same and simply redrawn. An unknown type should never fail. Package handlers should have one call that redraws the guests and the count from the current list.

Today applyState has three jobs. It rebuilds `list` from the status. It chooses a sub-page in a switch on the type. It then opens that sub-page, places it and writes the head count. The switch always builds a new object for types 0, 1 and 2. For type 0 it is a new ItemListPage, on which applyState calls refresh once. For types 1 and 2 it is a new ThirdPage or SecondPage, which gets `list` through setItems and a fresh ItemBinder. After the switch, `previous != page` is always true for those types, so the old sub-page is closed and the new one is opened. Two statuses of the same type in a row therefore tear down and rebuild the same layout. The comment about opening "only when the sub-page is not already open" suggests a kept sub-page was meant to be the normal case, but in practice it only happens for unknown types.

That unknown-type path has two problems. The comment says the previous sub-page "must then exist". On the very first status, or on the first status after onClose has set `page` to null, there is nothing to keep. `previous != page` is false because both are null, and `page.isOpen()` then throws a NullPointerException before the head count and the backdrop frame are set. When a sub-page does exist, it is kept but never redrawn. A grid page still holds the same `list` object, so it may pick up the rebuilt contents if it re-reads them. An ItemListPage copied the guests into its icons once, in refresh, and keeps showing the old ones.

The head count has the same weakness. It is written only inside applyState. The doc comment on `list` says MessageDispatcher edits `list` in place. Nothing on the page lets it redraw the slots or the "n/capacity" text from that edited list in one step. Type 0 is the worst case, because its icons are a copy.

My plan is to split the sub-page handling out of applyState into two parts. One part makes sure the right sub-page exists and is open. The other draws the guests and the count from `list`. The second part becomes a package method that applyState calls after rebuilding `list`, and that a delta handler can call after its own edits. To draw any of the three sub-pages the same way, I give them a small shared interface with a single bind method that takes the raw guest list. ItemListPage implements it by running its existing three-slot loop over the given list. The grid pages implement it by handing the list to `grid.setItems`. refresh stays as a package method on ItemListPage and now forwards to `bind(list)`, so any caller that uses it still gets the same result.

To decide whether a sub-page can be kept, `page` alone is not enough. `pageType` cannot be used either. It copies every status type, including unknown ones, and PageItemClickHandler reads it, so its meaning should not change. I add a separate private byte that records the type the open sub-page was built for, starting at -1. The open step keeps the sub-page when it exists and this byte equals the new type. Otherwise it asks a factory for a sub-page of the new type. The factory returns null for types outside 0 to 2, and in that case the current sub-page, if any, is kept. If there is still no sub-page after that, the step returns without opening or positioning anything. Close, open and `setPosition(24, 90)` behave exactly as before. I keep the original `previous != page` test without a null check, so the first status still makes the same `close(previous)` call with null that it makes today. onClose resets the byte to -1 next to the existing `page = null`, so the two stay consistent.

I considered keeping the switch and only short-circuiting it when the type repeats. That would still leave the three cases filling their sub-pages in three different ways, and a later delta would have no single place to redraw from. The interface is what makes the redraw method possible without checking the type of `page`. I also considered keeping one sub-page per type alive for the whole session. That goes beyond what is needed here. Switching type should still close the old sub-page, as it does now.

The grid sub-pages now set their ItemBinder once, in their constructors. Today the renderer is set just after setItems and never changes afterwards. Setting it before the items means that every later bind only needs setItems. Because ItemBinder is a private inner class of the panel and ThirdPage and SecondPage are inner classes too, `new ItemBinder()` inside their constructors binds to the same enclosing panel as before. Whether PagedGrid tolerates a renderer being set before any items, and whether a second setItems with the same list object redraws its cells, probably holds given how it is used now, but both still have to be checked.

The redraw method reads the capacity from `current` instead of from a status parameter. applyState sets `current` before it gets there, so for a full status the text is identical. For a later delta, `current` is the same object that the doc comment says gets patched in place, so the count follows it. When `current` is still null, before the first full status, the method does nothing, because there is no capacity to show and no sub-page has been built yet.

Order inside applyState shifts slightly. A new sub-page used to be filled before it was opened. Now it is opened and positioned first and then bound, and the head count is written in the same call. The backdrop frame is still set last from the raw type, so a type outside 0 to 2 still selects that frame, just as the existing comment warns.

Here is a concrete case. A type 1 status with two guests and capacity 4 is followed by another type 1 status with three guests. Today the second status builds a new ThirdPage, closes the first, opens the new one and shows the title text with "3/4". With the new code the first ThirdPage stays open, setItems receives the rebuilt list, and the count reads "3/4". A first status of type 5 currently throws on `page.isOpen()`. With the new code no sub-page is opened, the count shows the guest count over the capacity, and the backdrop is set to frame 5.

A type 0 case shows the in-place redraw. Suppose the open ItemListPage shows two guests and a handler appends a third guest to `list`. Today slot 2 keeps the placeholder and the count stays "2/…" until the next full status. After the handler calls the new redraw method, slot 2 is bound to the new guest with its portrait on layer 7, and the count moves to three.

The header comment, the comment on `page` and the comments in the old switch describe the old lifecycle, so I rewrite them to match. The refresh comment moves onto bind, with its example of slots 0 and 1 bound and slot 2 as the placeholder. Nothing public changes. getInstance, applyState, applySeats, insertFace and the package fields that handlers touch keep their names and types.

A test in the dinner package should cover four things. Two full statuses of the same type should leave the same `page` instance open. A status of a different type should replace the sub-page and close the old one. A first status of an unknown type should complete with `page` still null and the head count set. Editing `list` and then calling the redraw method should change the head count and, for type 0, the data on the third icon.

@@ -4,7 +4,9 @@
  * manager's handler enters through applyState, seat data through applySeats, and later deltas and
  * chat through the listeners bound in the constructor to one MessageDispatcher. The fields
  * selected, page, list, current and seatInfo are package state that the click and packet handlers
- * read and change. Opening the panel sends a request packet, and closing it also closes the
+ * read and change. A full status keeps the open sub-page while its type stays the same and only
+ * rebinds it to list, and refreshGuests redraws the sub-page and the head count after a handler
+ * edits list in place. Opening the panel sends a request packet, and closing it also closes the
  * current sub-page.
  */
 package app.dinner;
@@ -81,6 +83,11 @@
      * pageType copies the status type and tells PageItemClickHandler which grid sub-page is shown.
      */
     byte pageType;
+    /**
+     * Status type the open sub-page was built for, or -1 while no sub-page exists; a full status
+     * of the same type keeps the sub-page instead of building a new one.
+     */
+    private byte pageBuiltFor = -1;
     /**
      * -1 means no selection; the click handlers store the index of the clicked icon or grid cell
      * here.
@@ -143,7 +150,8 @@
     }
     
     /**
-     * The guest sub-page currently open beside this panel; it is set to null by onClose.
+     * The guest sub-page currently open beside this panel; it is kept across full statuses of the
+     * type it was built for, and set to null by onClose.
      */
     engine.ui.Panel page;    
     
@@ -178,42 +186,57 @@
             list.add(guest);
         }
 
-        // Types outside 0 to 2 keep the previous sub-page, which must then exist. A new sub-page
-        // replaces the previous one, which is closed below.
+        // A kept or newly built sub-page is opened and placed first, and then drawn from list
+        // together with the head count.
+        showSubPage(type);
+        refreshGuests();
+
+        // The backdrop frame index equals the type, so the sprite needs a frame for every type the
+        // server sends.
+        itemBack.getSprite().setFrame(type);
+    }
+    
+    /**
+     * Redraws the open sub-page and the head count from list. applyState calls it after it
+     * rebuilds list, and a handler that adds, removes or replaces guests in list calls it
+     * afterwards so the slots and the count follow the edit. Before the first full status there
+     * is no capacity to show, so it does nothing.
+     */
+    final void refreshGuests()
+    {
+        if (current == null) {
+            return;
+        }
+        
+        if (page instanceof GuestView) {
+            ((GuestView)page).bind(list);
+        }
+        
+        // For example, 2 guests in a status with capacity 4 show the title text followed by 2/4.
+        personCount.setText(mapp.access.AppContext.getInstance().getActivity().getResources().getString(R.string.dinner_title_2) + " " + list.size() + "/" + current.getCapacity());
+    }
+    
+    /**
+     * Opens and places the sub-page for the given status type. The open sub-page is kept when it
+     * was built for the same type; a different type from 0 to 2 builds a new one, and the old one
+     * is closed. Types outside 0 to 2 keep whatever sub-page is open, and leave the panel without
+     * one if none exists yet.
+     */
+    private void showSubPage(byte type)
+    {
         engine.ui.Panel previous = page;
-        switch (type)
-        {
-            case 0:
+        if (page == null || type != pageBuiltFor)
+        {
+            engine.ui.Panel created = createSubPage(type);
+            if (created != null)
             {
-                // Type 0 uses the fixed three-slot layout, which copies guests from list into its
-                // icons in refresh; types 1 and 2 hand list itself to a paged grid that draws
-                // cells with ItemBinder.
-                ItemListPage item = new ItemListPage();
-                item.refresh();
-                page = item;
-                break;
-            }
-            
-            case 1:
-            {
-                ThirdPage item = new ThirdPage();
-                item.grid.setItems(list);
-                item.grid.setRenderer(new ItemBinder());
-                this.page = item;
-                break;
-            }
-            
-            case 2:
-            {
-                SecondPage item = new SecondPage();
-                item.grid.setItems(list);
-                item.grid.setRenderer(new ItemBinder());
-                this.page = item;
-                break;
-            }
-                    
-            default:
-                break;
+                page = created;
+                pageBuiltFor = type;
+            }
+        }
+        
+        if (page == null) {
+            return;
         }
         
         if (previous != page) {
@@ -223,15 +246,29 @@
         // second time.
         if (!page.isOpen()) {
             engine.screen.ScreenManager.getInstance().open(page);
-        }        
+        }
         
         page.setPosition(24, 90);
-
-        // For example, 2 guests in a status with capacity 4 show the title text followed by 2/4.
-        personCount.setText(mapp.access.AppContext.getInstance().getActivity().getResources().getString(R.string.dinner_title_2) + " " + list.size() + "/" + status.getCapacity());
-        // The backdrop frame index equals the type, so the sprite needs a frame for every type the
-        // server sends.
-        itemBack.getSprite().setFrame(type);
+    }
+    
+    /**
+     * Builds an empty sub-page for a status type, or returns null for a type outside 0 to 2. Type
+     * 0 uses the fixed three-slot layout; types 1 and 2 use a paged grid that draws cells with
+     * ItemBinder.
+     */
+    private engine.ui.Panel createSubPage(byte type)
+    {
+        switch (type)
+        {
+            case 0:
+                return new ItemListPage();
+            case 1:
+                return new ThirdPage();
+            case 2:
+                return new SecondPage();
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -241,6 +278,7 @@
         // next applyState of type 0 to 2 builds a fresh one.
         engine.screen.ScreenManager.getInstance().close(page);
         page = null;
+        pageBuiltFor = -1;
         super.onClose();
     }
     
@@ -268,10 +306,23 @@
     private final engine.event.Listener messageHandler = new MessageDispatcher(this);
 
     /**
+     * Common face of the three guest sub-pages, so the panel can redraw whichever one is open
+     * without knowing its type.
+     */
+    interface GuestView
+    {
+        /**
+         * Draws the given raw list of Guest objects; the list is the panel's own and may be edited
+         * in place between calls.
+         */
+        void bind(ArrayList guests);
+    }
+
+    /**
      * Sub-page for type 0 with exactly three fixed icon slots, item_1 to item_3, and their name
      * labels.
      */
-    final class ItemListPage extends engine.ui.Panel
+    final class ItemListPage extends engine.ui.Panel implements GuestView
     {
         engine.ui.Icon items[] = new engine.ui.Icon[3];
         engine.ui.Label labels[] = new engine.ui.Label[3];
@@ -328,15 +379,18 @@
             items[index].setData(item);
         }
 
-        final void refresh()
+        final void refresh() { bind(list); }
+
+        @Override
+        public final void bind(ArrayList guests)
         {
             // For example, with two guests slots 0 and 1 are bound and slot 2 shows the
             // placeholder; guests past the third are not shown.
             for (int i = 0; i < 3; ++i)
             {
-                if (i < list.size())
+                if (i < guests.size())
                 {
-                    bindItem(i, (com.game.proto.Guest)list.get(i));
+                    bindItem(i, (com.game.proto.Guest)guests.get(i));
                 }
                 else
                 {
@@ -349,7 +403,7 @@
     /**
      * Paged grid sub-page used for status type 1.
      */
-    final class ThirdPage extends engine.ui.Panel
+    final class ThirdPage extends engine.ui.Panel implements GuestView
     {
         app.ui.widget.PagedGrid grid;
         
@@ -359,13 +413,18 @@
             load("106.ud");
             
             grid = (app.ui.widget.PagedGrid)find("page");
-        }
+            // The renderer is set once; bind only hands the grid its items again.
+            grid.setRenderer(new ItemBinder());
+        }
+        
+        @Override
+        public final void bind(ArrayList guests) { grid.setItems(guests); }
     }
 
     /**
      * Paged grid sub-page used for status type 2.
      */
-    final class SecondPage extends engine.ui.Panel
+    final class SecondPage extends engine.ui.Panel implements GuestView
     {
         app.ui.widget.PagedGrid grid;            
         
@@ -375,7 +434,12 @@
             load("105.ud");
             
             grid = (app.ui.widget.PagedGrid)find("page");
-        }
+            // The renderer is set once; bind only hands the grid its items again.
+            grid.setRenderer(new ItemBinder());
+        }
+        
+        @Override
+        public final void bind(ArrayList guests) { grid.setItems(guests); }
     }
 
     /**
